When a device lacks a photo, fetching it from cloud storage has two gaps. An older photo stored there as a png is never found, because only the jpg name is asked for. And the download goes straight to the photo's own path, so an interrupted one can pass for the photo and never be fetched again. Fetching should bring back photos in either form, and a photo's file should appear only once it is whole, with no unfinished files in the photo folder or piling up elsewhere. Deleting a photo should remove both forms from the device.

The need starts with how a photo's file is chosen. `readImageBitmapToStore` takes the jpg for the uuid, and switches to the png only when the jpg is absent and the png is present on this device. When neither is there, which is exactly the case in which a fetch matters, it settles on the jpg name. The knowledge that the photo may be an older png is lost at that moment, because `StoredImage` holds just one `file`.

`load` then asks storage for `cloudReference()`, and that ends in `child(file.getName())`. For a photo whose uuid is `a1`, on a device that has neither file, the name is `a1.jpg`. If the photo was sent up from a png, its name there is probably `a1.png`, since the cloud name follows the local file name. The request for `a1.jpg` fails, `onError` gets the failure, and no later attempt fares better. The photo exists and the patient's record points to it, yet a new device can never show it.

The second weakness sits in the same method. The download is aimed at `Uri.fromFile(file)`, the very path whose existence decides whether a fetch is needed. If the app dies halfway through, a short file is probably left at that path. From then on `file.exists()` is true, `load` returns at once, and the damaged picture stays for good. Even without a crash, another screen can meet the file while it is still growing.

For the first gap I want `StoredImage` to carry the second candidate. `readImageBitmapToStore` knows both paths, so it can hand over the older name along with the jpg, and `load` can try them in order. The public constructor that takes a single file has to stay, because other code may build a `StoredImage` directly. With it there is no second name, and `load` asks for one name as it does today.

An alternative is to list the user's storage folder and pick whichever name matches. That costs a listing for every missing photo, and it may need a permission that a plain read does not. Trying the jpg first also keeps the common case at a single request. Only when storage says that the object is not there does a second request follow.

That condition matters. A lost connection or a refused read says nothing about which form the photo has, so those failures should reach `onError` directly, as they do now. I test for `StorageException` with `ERROR_OBJECT_NOT_FOUND` and let every other failure through untouched. If the png is missing as well, `onError` gets the not-found failure of the second request. It is called once, not twice, since the listener hangs on the combined task.

For the second gap the download goes to a partial file and is renamed to the photo's path after it succeeds. Where the partial file lives needs care. The obvious place is next to the photo with another ending, but the photo folder is public as `directory`, and code elsewhere in the program takes that folder as a whole. It probably goes through the files in it, and a partial file there could be swept into a backup. A folder beside it, named after it with `.part` on the end, keeps such files out of sight. It has the same parent, so a rename should stay within one volume.

The partial file gets a random name of its own. Two screens may ask for the same photo at once, and with a name derived from the photo both downloads would write into one file. With separate names each finishes on its own; the first to arrive moves into place, and the later one finds the target present and is thrown away. The cost is an occasional duplicate download, which I accept over a shared registry of running fetches.

Random names have a price: a partial file left by a killed process is never overwritten. So each fetch first clears partial files that nothing has written to for a day. A running download keeps its modification time fresh, which makes a day a very wide margin. Ordinary failures do not depend on this sweep, because the partial file is deleted in a `finally` whether the download succeeds, fails or cannot be moved. After a successful rename that delete finds nothing and does no harm.

Take `a1` again, stored in the cloud only as a png. Today the sequence is one request for `a1.jpg`, one failure to `onError`, and no picture. Afterwards the request for `a1.jpg` reports a missing object, the request for `a1.png` succeeds, and `a1.png` appears in the photo folder complete, with `onError` never called. For a photo `b2` stored as a jpg and cut off midway, today probably a short `b2.jpg` blocks every retry. Afterwards `b2.jpg` does not exist, so the next `load` starts afresh.

A caller that holds a `StoredImage` still has the jpg path in `file`, even when the png is what arrived. I keep `file` final, as it is public and a field that changes after a download would surprise its readers. The program's screens look for a photo under `fileFor` first and then under `alternateFileFor`, so they find a fetched png the next time they look. `load` itself counts the photo as present if either form is there, which avoids a needless second round on the same object.

That has a consequence for `deleteFile`. It deletes only `file`, which was enough while an object could stand for one form only. Now a `StoredImage` made before the fetch may have brought in the png, and deleting just the jpg path would leave the picture behind. So it deletes the other form too. This also changes the case where both files lie on the device: today the jpg goes and the png turns up in its place, whereas afterwards the photo is gone. Its comment speaks of removing the device's copy of the photo, so this fits its purpose. The cloud copy is still left alone.

Some things I leave as they are. A short file already lying in a photo folder from earlier is not repaired, since nothing here can tell it from a whole one. A delete during a running fetch can still be followed by the photo's arrival; that belongs to whoever coordinates the two. With no signed-in user `load` still returns quietly, and the cloud names do not change. A rename that fails is now reported to `onError` as an `IOException`, because otherwise the photo would simply not appear.

A test should pin down the order and the conditions: a missing jpg leads to a request for the png, any other failure does not, and two missing objects give exactly one call to `onError`. It should check that the photo path does not exist while a download runs or after it fails, and that no partial file is left then. It should also cover an object built from a single file, which must make one request only, and a delete after a png was fetched, which must leave neither form. Aging a partial file past a day and starting a fetch checks the sweep, with a recent one beside it that must survive.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import com.google.android.gms.tasks.Task;
@@ -21,13 +22,18 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 /**
  * The patients' photos on this device: one folder of "uuid.jpg" files (older ones may be
- * "uuid.png"), shared with other apps through the app's FileProvider.
+ * "uuid.png"), shared with other apps through the app's FileProvider. Photos still on their way
+ * from the cloud storage are kept in a folder beside it, so that this one holds whole files only.
  */
 public final class ImageStorage {
+    /** A partial file untouched for this long belongs to a download that was cut off. */
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final File directory;
 
     public ImageStorage(Context context) {
@@ -47,6 +53,24 @@
     public File createImageFile() {
         directory.mkdirs();
         return fileFor(UUID.randomUUID().toString());
+    }
+
+    /** A new path to download to, in the folder beside the given photo folder. */
+    private static File createPartialFile(File photoDirectory) {
+        File partials = new File(photoDirectory.getPath() + ".part");
+        partials.mkdirs();
+        deleteAbandoned(partials);
+        return new File(partials, UUID.randomUUID().toString());
+    }
+
+    /** Deletes the partial files of downloads that ended together with the app. */
+    private static void deleteAbandoned(File partials) {
+        File[] files = partials.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File partial : files) {
+            if (partial.lastModified() < limit) partial.delete();
+        }
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -109,8 +133,9 @@
     /** A photo to keep: its local file (jpg, or an older png). */
     public StoredImage readImageBitmapToStore(String uuid) {
         File file = fileFor(uuid);
-        if (!file.exists() && alternateFileFor(uuid).exists()) file = alternateFileFor(uuid);
-        return new StoredImage(file);
+        File older = alternateFileFor(uuid);
+        if (!file.exists() && older.exists()) return new StoredImage(older);
+        return new StoredImage(file, older);
     }
 
     /** Sends the photo to storage; with no signed-in user or no local file there is nothing to send. */
@@ -122,9 +147,20 @@
 
     public static final class StoredImage {
         public final File file;
+        /** Where the photo is if it turns out to be an older png; null when only file is possible. */
+        private final File alternate;
 
         public StoredImage(File file) {
+            this(file, null);
+        }
+
+        StoredImage(File file, File alternate) {
             this.file = file;
+            this.alternate = alternate;
+        }
+
+        private boolean isOnDevice() {
+            return file.exists() || (alternate != null && alternate.exists());
         }
 
         StorageReference cloudReference() {
@@ -133,18 +169,52 @@
             return FirebaseStorage.getInstance(FirebaseApp.getInstance(), null).getReference().child(user.getUid()).child(file.getName());
         }
 
-        /** Removes the device's copy of a photo the patient no longer has. */
+        /** Removes the device's copy, jpg or png, of a photo the patient no longer has. */
         public Task<Void> deleteFile(String clientUuid) {
             file.delete();
+            if (alternate != null) alternate.delete();
             return Tasks.forResult(null);
         }
 
-        /** Fetches the photo from storage when the device lacks it; a failure goes to onError. */
+        /**
+         * Fetches the photo from storage when the device lacks it, under the older png name if there
+         * is none under the first; a failure goes to onError. The file appears only once it is whole.
+         */
         public void load(Consumer<Throwable> onError) {
             StorageReference reference = cloudReference();
-            if (file.exists() || reference == null) return;
-            file.getParentFile().mkdirs();
-            reference.getFile(Uri.fromFile(file)).addOnFailureListener(onError::accept);
+            if (isOnDevice() || reference == null) return;
+            Task<Void> fetched = fetch(reference, file);
+            if (alternate != null) {
+                StorageReference older = reference.getParent().child(alternate.getName());
+                fetched = fetched.continueWithTask(first ->
+                        isMissing(first.getException()) ? fetch(older, alternate) : first);
+            }
+            fetched.addOnFailureListener(onError::accept);
+        }
+
+        /** Downloads to a partial file and moves it to target when the download is complete. */
+        private static Task<Void> fetch(StorageReference reference, File target) {
+            File directory = target.getParentFile();
+            directory.mkdirs();
+            File partial = createPartialFile(directory);
+            return reference.getFile(Uri.fromFile(partial)).continueWith(download -> {
+                try {
+                    if (!download.isSuccessful()) throw download.getException();
+                    // another fetch of the same photo may have been faster
+                    if (!target.exists() && !partial.renameTo(target)) {
+                        throw new IOException("Cannot move the photo to " + target);
+                    }
+                    return null;
+                } finally {
+                    partial.delete();
+                }
+            });
+        }
+
+        /** Whether a fetch failed because storage has nothing under that name. */
+        private static boolean isMissing(Exception error) {
+            return error instanceof StorageException
+                    && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
         }
     }
 }
